The risky-app list never catches up with changes made outside it. If the user leaves this screen, uninstalls one of the listed apps somewhere else (for example in the system settings) and comes back, the app still sits in the list. The dispose button stays visible even when nothing real is left, and the count passed back on back press is too high. When the screen comes back into view, apps that are no longer installed should drop out of the list. An uninstall started from this screen should still be handled exactly as it is today.

Today the only place a row ever leaves the list is onActivityResult. When a REQUEST_UNINSTALL result arrives, it asks ActionUtils.isInstalled about selectedApp. If the package is gone, it removes that one object from adapter.getAppList(), notifies the adapter and hides the dispose button once the list is empty. Nothing else looks at the installed state of the listed apps after the initial load. onRestart exists, but it only calls super, so coming back to the screen does nothing.

That leaves a gap. Say the list shows three apps, A, B and C. The user presses home, removes B from the system settings and returns. onRestart runs, does nothing, and the list still shows B. If the user presses back now, onKeyDown puts adapter.getApps().size() into RiskyNum. That is probably the same list as getAppList, so the caller receives 3 although only two risky apps remain. If all three were removed outside, the dispose button would still be offered for an empty set.

I want onRestart to prune the list: walk adapter.getAppList(), check each package with the same ActionUtils.isInstalled call and packageManager that onActivityResult already uses, and drop the rows whose packages are gone. In the example, B is dropped, the adapter is notified once, and RiskyNum on back becomes 2. If the pruning empties the list, setDisposeVisible(false) runs, just as it does after a successful uninstall today.

One case needs care, which is the uninstall this screen started itself. The adapter and the handler start the system uninstall screen and hand the app to startIntent. When the user returns, onRestart runs before onActivityResult is delivered. If pruning removed selectedApp first, the later remove(selectedApp) in onActivityResult would quietly find nothing. The outcome would look the same, but two places would own one removal, and the existing result path would stop being the thing that handles its own app. So I add a flag that startIntent sets, meaning a result is pending. onActivityResult clears it for REQUEST_UNINSTALL. While it is set, pruning skips selectedApp. In the second example the user taps uninstall on A and confirms. onRestart skips A even though it is already gone. onActivityResult then clears the flag, removes A, bumps handledCount and sends MSG_NEXT_CHECK, exactly as now.

The flag must be cleared before the early return for a null adapter, not inside the branch after it. Otherwise a result that arrives during a reload would leave the flag stuck at true. After the reload, selectedApp is probably not even in the new list, but a stale flag is wrong in any case, so I clear it as the first thing in onActivityResult when the request code matches.

I also don't want to tie the skip to selectedApp alone. selectedApp is never reset after a result, so a cancelled uninstall leaves it pointing at an app that is still listed. If the user later removes that app in the settings, a skip keyed only on selectedApp would keep its stale row forever. Keying the skip on the pending flag avoids that.

Another option would be to reuse the white-list path and rescan from scratch. I rule it out. That path clears riskApps, shows the progress bar, drops the adapter to null and starts a RiskyLoadTask thread. While the adapter is null, onActivityResult throws results away. Doing that on every return to the screen would flicker the list, lose the scroll position and open a window in which an uninstall result is lost. A prune touches only rows that are really gone and keeps everything else in place.

Why onRestart and not onResume? onRestart is the hook that fires when the activity comes back after being stopped, which is exactly the case where the user went somewhere else and could have changed the installed apps. onResume also fires after the first onCreate and after every short pause, and then the work would be pointless. The method already exists empty, so filling it in is natural. If the process was killed in the meantime, onCreate runs instead, and the fresh scan already reflects the current state.

Removal walks the list from the end by index, so removing an entry does not shift the ones still to be checked. It calls notifyDataSetChanged only when something was dropped. The method returns the number of rows removed, which is useful for tests. It bails out when the adapter or its list is null, which happens before the first load finishes or during a white-list reload. In that case the running scan will produce a current list anyway. The isInstalled calls run on the main thread. They are package lookups and the list is short, which is the same trade-off onActivityResult already makes.

I leave pendingList and handledCount alone. The batch driven by MSG_NEXT_CHECK probably keeps its own queue. Shifting entries under it could break whatever index it uses, and an app vanishing mid-batch is already something that path has to live with today. It still has to be checked that RiskyHandler does not assume adapter.getAppList() only shrinks through onActivityResult, but nothing in the names suggests that it does. The class header comment gets a sentence about the new behaviour, and the startIntent comment mentions the pending mark.

A test should pin down four things. A listed package that is not installed disappears after onRestart, and RiskyNum on back reflects the smaller count. The pending selectedApp is kept until onActivityResult handles it. A cancelled-then-externally-removed selectedApp is pruned on a later return. Pruning the last row hides the dispose button. It should also cover onRestart with a null adapter not failing.

@@ -3,7 +3,8 @@
  * onCreate finds the views, creates the popup menu and binds the listeners, then startScan loads
  * data on a RiskyLoadTask thread. Each uninstall result is checked against the package manager,
  * counted in handledCount and followed by MSG_NEXT_CHECK to the handler. On back, the number of
- * apps still listed goes to the caller as RiskyNum.
+ * apps still listed goes to the caller as RiskyNum. When the screen comes back into view, listed
+ * apps that are no longer installed are dropped from the list.
  */
 package com.cyroza.engine.ui;
 
@@ -48,6 +49,11 @@
     
     final int MSG_SHOW_LIST = 1;
     AppInfo selectedApp;
+    /**
+     * True from the start of an uninstall screen until its result comes back, so onRestart leaves
+     * selectedApp to onActivityResult.
+     */
+    boolean awaitingUninstall;
     /**
      * onActivityResult treats request code 3 as an uninstall result here, unlike code 2 in
      * ResultActivity.
@@ -101,10 +107,12 @@
 	}
 
 	/**
-	 * Takes the app whose uninstall screen was just started, so its result can be checked.
+	 * Takes the app whose uninstall screen was just started, so its result can be checked, and
+	 * marks that result as pending.
 	 */
 	public void startIntent(final AppInfo app) {
 		setSelectedApp(app);
+		awaitingUninstall = true;
 	}
 
 	public void setDisposeVisible(final boolean visible) {
@@ -113,6 +121,31 @@
 		} else {
 			disposeButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops listed apps whose package is no longer installed, for example because the user
+	 * removed them outside this screen. The app waiting on an uninstall result is left to
+	 * onActivityResult. Returns how many rows were dropped.
+	 */
+	int pruneRemovedApps() {
+		if (adapter == null || adapter.getAppList() == null) return 0;
+		final List apps = adapter.getAppList();
+		int removed = 0;
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			final AppInfo app = (AppInfo) apps.get(i);
+			if (awaitingUninstall && app == selectedApp) continue;
+			if (!ActionUtils.isInstalled(app.getPackageName(), packageManager)) {
+				apps.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+			if (apps.size() == 0)
+				setDisposeVisible(false);
+		}
+		return removed;
 	}
 
 	/**
@@ -133,6 +166,8 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending uninstall has answered, even if the result is dropped below.
+        if(requestCode == REQUEST_UNINSTALL) awaitingUninstall = false;
         // Without an adapter no list has been built yet, so results are dropped.
         if(adapter == null) return;
         if(requestCode == REQUEST_UNINSTALL){
@@ -211,6 +246,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Apps may have been uninstalled elsewhere while this screen was stopped.
+        pruneRemovedApps();
     }
 
 }
